When a deep link and a notification are both pending, only the deep link is opened and the notification is thrown away without being saved. A notification tapped in a list suffers too: a pending deep link opens in its place. Users miss messages or land on a screen they did not choose.

A tapped notification should always open itself and drop any pending deep link. Any other pending notification that loses out should be saved with its read mark unchanged. A notification that arrives while routing is still saving should survive. Otherwise, deep links keep precedence.

The routing step has two pending sources, deepLinkDataMenu and notificationDataMenu, and one call that decides between them. notificationOrDeepLinkDirect looks at the deep link first and at the notification only in the else branch. That order is reasonable, but the losing side gets no treatment at all. The notification is neither opened nor written, and navigationClickAction then runs cleanAll, which takes the last reference to it.

The repository write sits only in the notification branch, so whether the loss is permanent depends on where the notification came from. If it was already in storage, it is probably still unread there and can turn up again. If it existed only in this field, nothing is left of it. The code cannot tell the two cases apart, so the safe rule is to write the loser every time.

The tap case comes from the same cause and is worse for the user. notificationDirectViewHolder puts the tapped notification into the pending field and calls the general routing method, where a waiting deep link still wins. The comment above it even says so. A tap is the clearest statement of intent this class ever receives, yet it is treated as one more background source and can be beaten by something older.

Take a deep link whose action points at a group, and a pending notification with read "N" and push "N" whose action points at an offer. Under the present lines the direct call picks the deep link's action, clears both fields and goes to the group; the repository is never called and the notification is gone. Under the new lines the group still opens, but updateOrInsertNotification first receives the notification with read "N" and push "N", so it remains an unread message.

Now let the user tap a notification for subgroup "7" while that deep link is waiting. Today the tapped object overwrites notificationDataMenu, the deep link branch runs, and the group screen appears; the tapped notification keeps its old read value. With the change, the tapped notification gets read and push set to "S", is persisted, and its own ClickAction with subGroupId "7" is dispatched. The deep link is discarded.

I considered keeping the deep link for the next routing call after a tap. That would mean the app could jump away later from the screen the user has just chosen, for a reason they may no longer remember. Today a tap already ends with all pending state cleared, so dropping the deep link keeps that part of the behaviour and only changes which of the two is opened.

Another option is to clear deepLinkDataMenu in notificationDirectViewHolder and then call the general method as before. It is shorter, but it would still overwrite a different pending notification without saving it, which is the same loss again. I prefer the tap to have its own short path: take the pending notification, clear the state, store the pending one, then open the tapped one. The marking, saving and building of the ClickAction is shared by both entry points, so I move it into one private function rather than write it twice.

The order of those two writes matters. The pending notification may be another copy of the very one that was tapped, for example a separately parcelled object. If the repository treats the id as the key, which it probably does, writing the pending copy last would put read "N" over the fresh "S". Persisting the tapped notification last makes the read mark win without comparing ids. When both references are the same object, the first write is pointless, so an identity check skips it.

Clearing also has to move. At present cleanAll runs after the repository write, and that write suspends. Anything handed over during the suspension, for instance through onlyNotificationDirect, is wiped when the method resumes. The deep link branch has no suspension before clearing today, but saving the displaced notification would give it one, so leaving the clearing where it is would open a new way to lose messages while closing an old one. Taking both sources into locals and clearing at once avoids that.

There is a second benefit to clearing early. Two routing calls that overlap while the write is suspended can both see the same pending notification now, and both navigate. Once the fields are emptied before the first suspension, the second call finds nothing and returns. The cost is that if the write throws, the pending state is already gone and a retry has nothing to pick up. The exception still reaches the caller as before, and I accept this trade because a failed local write should be rare, while overlapping arrivals are ordinary.

Saving before navigating has a similar cost on the deep link path: a failing write now prevents that deep link from opening, where earlier no write took place. Saving after navigation would avoid it, but the coroutine may well belong to a screen that goes away when navigation starts, and a cancelled write would bring the original loss back. The notification path already persists before it navigates, so this also keeps the two paths alike.

A few edges stay as they are. With nothing pending, the action is null and navigationClickAction returns without navigating, though the state is still cleared. A deep link that carries no action still navigates nowhere, but a notification waiting behind it is now saved instead of dropped. When onlyNotificationDirect replaces one pending notification with another, the earlier one is still overwritten; that is a hand-over before routing, and I leave it outside this work. The comments describing who reads the fields, when they are cleared and what precedence a tap has all become false, so they need to change with the code.

Nothing changes for code that constructs or calls the class. The dependency injection code builds it with the same constructor, and all override signatures remain. The visible differences are the ones asked for, plus the earlier moment at which the pending state and the values cleared with it are reset. An observer of those values would see the reset before the repository write rather than after it; whether any screen relies on that gap should be checked, though it seems unlikely.

Tests should pin down the competing cases with a fake repository that records what it receives. With both sources pending, it should get one notification with its read value untouched while the deep link's destination opens. A tap with a deep link waiting should record read "S" and open the tapped target. A tap with a different notification pending should record two writes, the tapped one last. Finally, a repository that suspends during the write allows a check that a notification passed to onlyNotificationDirect in the meantime is opened by the next direct call.

@@ -3,9 +3,10 @@
  * navigation step. LiveData fields expose whether the launch came from a deep link and the
  * subsidiary and client ids it carried, while two plain fields keep the pending DeepLinkData or
  * Notifications. initNotificationRepository fills this state from the launch Bundle, and
- * notificationOrDeepLinkDirect later picks a ClickAction from it, marks a notification as read,
- * clears everything and navigates with the activity's NavController for the root id. State must
- * therefore be set before the direct call, because that call consumes and resets it.
+ * notificationOrDeepLinkDirect later takes and clears it, picks a ClickAction, marks an opened
+ * notification as read and navigates with the activity's NavController for the root id. A pending
+ * notification that loses to another source is stored without that mark instead of being dropped.
+ * State must be set before the direct call, because that call consumes and resets it.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -44,8 +45,9 @@
     private val selectClientDeepLink: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
-     * The two pending sources are plain fields rather than LiveData; only
-     * notificationOrDeepLinkDirect reads them, and it clears them on every call.
+     * The two pending sources are plain fields rather than LiveData;
+     * notificationOrDeepLinkDirect and notificationDirectViewHolder clear them on every call,
+     * before they suspend for the first time.
      */
     private var deepLinkDataMenu: DeepLinkData? = null
     private var notificationDataMenu: Notifications? = null
@@ -181,31 +183,28 @@
 
     override suspend fun notificationOrDeepLinkDirect(activity: Activity) {
         Log.e("DIRECT", "Action $deepLinkDataMenu, NOTEFICAT $notificationDataMenu")
-        // A pending deep link takes precedence over a pending notification
-        var clickAction: ClickAction? = null
-        if (deepLinkDataMenu != null) {
-            clickAction = deepLinkDataMenu?.clickAction
-        } else if (notificationDataMenu != null) {
-            // The notification is marked read and pushed, then persisted before navigating, so the
-            // stored copy no longer counts as unread.
-            notificationDataMenu?.read = "S"
-            notificationDataMenu?.push = "S"
-
-            notificationRepository.updateOrInsertNotification(notifications = notificationDataMenu!!)
-
-            // Copying the routing fields into a ClickAction lets notifications and deep links
-            // share one dispatch path.
-            clickAction = ClickAction(
-                clickAction = notificationDataMenu?.clickAction,
-                offerId = notificationDataMenu?.offerId,
-                groupId = notificationDataMenu?.groupId,
-                subGroupId = notificationDataMenu?.subGroupId,
-                productList = notificationDataMenu?.productList,
-            )
+        // Both sources are taken into locals and the state is cleared before anything suspends,
+        // so an overlapping call cannot replay them and a notification that arrives meanwhile
+        // stays pending.
+        val deepLink = deepLinkDataMenu
+        val notification = notificationDataMenu
+        cleanAll()
+
+        // A pending deep link takes precedence over a pending notification, which is then stored
+        // so that it is not lost.
+        val clickAction: ClickAction? = when {
+            deepLink != null -> {
+                notification?.let { storeDisplacedNotification(it) }
+                deepLink.clickAction
+            }
+
+            notification != null -> consumeNotification(notification)
+
+            else -> null
         }
 
-        // When neither source is pending, clickAction stays null; navigationClickAction still
-        // clears the state and then returns without navigating.
+        // When neither source is pending, clickAction is null and navigationClickAction returns
+        // without navigating.
         navigationClickAction(activity, clickAction)
     }
 
@@ -213,13 +212,40 @@
         activity: Activity,
         clickAction: ClickAction?
     ) {
-        // State is cleared before the null check and before navigating, so a consumed deep link or
-        // notification is not replayed on the next call; the action has already been captured in a
-        // local.
-        cleanAll()
+        // The callers have already taken and cleared the pending state, so a null action only
+        // means that there is nothing to open.
         clickAction ?: return
         navigateByClickAction(activity, clickAction)
         println("deepLinkDataMenu")
+    }
+
+    /**
+     * Marks the notification as read and pushed and persists it, so the stored copy no longer
+     * counts as unread, then returns the action to open.
+     */
+    private suspend fun consumeNotification(notifications: Notifications): ClickAction {
+        notifications.read = "S"
+        notifications.push = "S"
+
+        notificationRepository.updateOrInsertNotification(notifications = notifications)
+
+        // Copying the routing fields into a ClickAction lets notifications and deep links share
+        // one dispatch path.
+        return ClickAction(
+            clickAction = notifications.clickAction,
+            offerId = notifications.offerId,
+            groupId = notifications.groupId,
+            subGroupId = notifications.subGroupId,
+            productList = notifications.productList,
+        )
+    }
+
+    /**
+     * Persists a pending notification that is not going to be opened, leaving its read and push
+     * marks as they are.
+     */
+    private suspend fun storeDisplacedNotification(notifications: Notifications) {
+        notificationRepository.updateOrInsertNotification(notifications = notifications)
     }
 
     private suspend fun navigateByClickAction(activity: Activity, clickAction: ClickAction) {
@@ -361,20 +387,28 @@
     }
 
     /**
-     * Replaces the pending notification and then routes it, but a pending deep link is still
-     * checked first and takes precedence over it.
+     * Opens the given notification ahead of anything pending: a pending deep link is dropped,
+     * and another pending notification is stored without being opened.
      */
     override suspend fun notificationDirectViewHolder(
         activity: Activity,
         notifications: Notifications
     ) {
+        Log.e("DIRECT", "Tapped $notifications, NOTEFICAT $notificationDataMenu")
+        val pending = notificationDataMenu
+        cleanAll()
+
+        // The given notification is persisted last, so if the pending one is a copy of it, the
+        // read mark wins.
+        if (pending != null && pending !== notifications) {
+            storeDisplacedNotification(pending)
+        }
+        navigationClickAction(activity, consumeNotification(notifications))
+    }
+
+    override suspend fun onlyNotificationDirect(notifications: Notifications) {
+        // Only keeps the notification pending without navigating; the next direct call opens it,
+        // or persists it when something else is opened instead.
         notificationDataMenu = notifications
-        notificationOrDeepLinkDirect(activity = activity)
-    }
-
-    override suspend fun onlyNotificationDirect(notifications: Notifications) {
-        // Only stores the notification without navigating; a later notificationOrDeepLinkDirect
-        // call consumes it.
-        notificationDataMenu = notifications
     }
 }
